Saved-merchant list still loads row images while it is being scrolled

The saved-merchant list keeps a shared "list is idle" flag, and the adapter loads row images only while that flag is set. Nothing ever clears it, so images load for every row that passes by during a drag or fling, which is the work the flag is meant to hold back. The flag should be off while the list moves. When the list comes to rest, the visible rows should get their images without a further touch. A scroll cut short by leaving the screen must not leave the list without images when the user returns.

The activity declares a public static boolean, attentionlistviewidleflag, that starts as true. The only code in this class that writes it is the scroll listener in findViews, which sets it to true when onScrollStateChanged reports SCROLL_STATE_IDLE. The field's own comment says as much: the class only ever sets it to true. The adapter reads the flag and loads row images only when it holds, so the intent is clearly to skip image work while the list is moving. As written, the flag can never be false, the check in the adapter always passes, and every row bound during a fling starts its image load.

To put it concretely, a normal fling reports three states to the listener: SCROLL_STATE_TOUCH_SCROLL when the finger starts dragging, SCROLL_STATE_FLING when it lifts with speed, and SCROLL_STATE_IDLE when the list stops. Under the present lines the flag is true before, during and after all three, so a fling through thirty saved merchants asks for thirty images even though only the handful on screen at the end is ever looked at. A slow drag that goes straight from TOUCH_SCROLL to IDLE behaves the same way.

So the first half of the fix is to clear the flag whenever the list leaves the idle state. I am treating both TOUCH_SCROLL and FLING as busy rather than only FLING. The adapter's own check speaks of loading only in the idle state, and a drag binds new rows just as a fling does. Any state other than SCROLL_STATE_IDLE therefore sets the flag to false.

The second half matters as much. Once the flag is false during a scroll, the rows bound in that time are drawn without images. The ListView will not bind them again on its own when scrolling stops, so the screen would sit there with blank image slots until something else triggered a rebind. When the list comes to rest after being busy, the adapter has to be told to bind the visible rows again. AttentionAdapter.notifyDataSetChanged does that; the refresh button and onActivityResult already use it for the same adapter. With the flag true again by then, those binds load the images.

I only want that notify on a real transition from busy to idle, not on every idle report. To get that, I am adding a small static helper, setListIdle, that stores the new value and returns true only when the flag goes from false to true. The idle branch of the listener calls notifyDataSetChanged only when the helper returns true. A tap that never starts a scroll therefore causes no extra redraw, and neither does a stray second IDLE report. The helper is static because the flag is static. It lives right after onCreate, next to findViews, which also uses it.

Next, the listener itself. Today it is an anonymous class created inside findViews, which onResume calls every time, so a fresh listener is built on every return to the screen. Since it now carries real logic, I am moving it to a field beside onitemClick and giving it the same kind of short header. findViews then attaches it with setOnScrollListener, the same way it attaches onitemClick. Behaviour does not depend on this move. It keeps the scroll handling in one readable place, as the click handling already is. The listener refers to AttentionAdapter through the activity field. findViews assigns that field before it attaches the listener, so by the time any scroll state arrives the field refers to the adapter currently in the list.

Then the static lifetime of the flag. The flag outlives any one list and any one activity instance, which raises a case that did not exist while it was always true. If the user flings and then leaves the screen before the list stops, for example by tapping a row mid-fling or pressing back, the IDLE report may never reach this listener, and the flag stays false. On the next onResume, findViews builds a new adapter, and its rows would bind with the flag false and show no images at all until the user happened to scroll again. Because findViews rebuilds the list from scratch, the rebuilt list is by definition at rest. So findViews now sets the flag back to true before it creates the adapter and hands it to the list.

For the same reason I also reset the flag in onPause and in onDestroy. The reset in findViews already covers coming back to this screen. The other two cover the cases where this screen does not come back, such as a back press during a fling, or the activity being destroyed while the flag is false. Other code that reads the public flag should not inherit a stale false from a list that no longer exists. If a late IDLE report arrives after the reset in onPause, the helper sees no busy-to-idle change and returns false, so no notify is issued on a paused screen.

I considered the lighter alternative of clearing the flag only in onScroll, when firstVisibleItem changes. onScroll is called for layout passes as well as for real user scrolling, including right after setAdapter, so it would turn image loading off at moments when nothing is moving. The scroll states are the signal the platform gives for exactly this question, and the listener already branches on them, so I am staying with onScrollStateChanged.

I also considered leaving the rebind to the adapter. The adapter could watch the flag itself, but it has no way to learn when the list stops other than being told. This class already owns the listener and the adapter reference, so the notify belongs here.

Nothing else about the screen changes. The database query, the empty-list tip, the click handling that opens the detail screen and records the visit, the refresh button and the result handling are all left alone. The field stays public and static with the same name and type, so the adapter's read of Attention_Activity.attentionlistviewidleflag compiles and works as before. It now sees false while the list moves, which is the point. The tab test that checks which class the choose screen opens is untouched. The field comment currently says the class only ever sets the flag to true; that is no longer true, so I am rewriting it to describe when the flag is true, when it is false, and where it is reset.

Under the new lines, the same thirty-merchant fling goes like this. TOUCH_SCROLL sets the flag to false. FLING leaves it false. IDLE finds it false, sets it to true, the helper returns true, and one notifyDataSetChanged rebinds the rows on screen, which now load their images. Rows that passed by during the fling ask for nothing. A simple tap never reports a scroll state, so the flag stays true and nothing extra happens.

A test should pin down a few things. Reporting TOUCH_SCROLL or FLING to the list's scroll listener must leave the flag false. A following IDLE must leave it true and cause exactly one data-set change on the adapter. A second IDLE in a row must cause none. Pausing the activity while the flag is false must leave it true, and resuming after a fling that never reported IDLE must leave the rebuilt list with the flag true.

@@ -43,8 +43,10 @@
 	private static final String TAG = Attention_Activity.class.getSimpleName();
 	private static DeviceHelper deviceinfo;
 	/**
-	 * Public and static so other code can read it; it starts true, and this class only ever sets
-	 * it to true, when list scrolling comes to rest.
+	 * Public and static so the adapter can read it: true while the list is at rest, false while
+	 * the user drags or flings it, so row images are loaded only once scrolling stops. It is put
+	 * back to true whenever the list is rebuilt and when the screen pauses or is destroyed, so a
+	 * scroll cut short never leaves it false.
 	 */
 	public static boolean attentionlistviewidleflag = true;
 	private ListView AttentionlistView;//关注列表
@@ -89,6 +91,15 @@
 		titleLayout.setLayoutParams(DeviceHelper.getTitleParams());
 	}
 	/**
+	 * Records whether the list is at rest. Returns true only when the flag changes from busy to
+	 * idle, which is when rows bound during the scroll still lack their images.
+	 */
+	private static boolean setListIdle(boolean idle) {
+		boolean cameToRest = idle && !attentionlistviewidleflag;
+		attentionlistviewidleflag = idle;
+		return cameToRest;
+	}
+	/**
 	 * 
 	 * 查找视图
 	 * */
@@ -97,24 +108,15 @@
 		// default name the review screen shows with the guest label.
 		String userName = PreferenceManager.getDefaultSharedPreferences(this).getString("KD_MOBIL_USER_NAME", "DEFAULTHUAGUO");
 		Attention_merchant_list = db_conn.GetFindAllAttentions(userName);
+		// The rebuilt list is at rest; a fling cut short by leaving the screen must not keep the
+		// new adapter from loading images.
+		setListIdle(true);
 		AttentionAdapter = new Attention_Adapter(this, Attention_merchant_list,dbUtil);
 		AttentionlistView = (ListView) findViewById(R.id.attention_list);
 		nofavorite_tip = (TextView)findViewById(R.id.nofavorite_tip);
 		AttentionlistView.setAdapter(AttentionAdapter);
 		AttentionlistView.setOnItemClickListener(onitemClick);
-		AttentionlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					attentionlistviewidleflag = true;
-				}
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-			}
-		});
+		AttentionlistView.setOnScrollListener(onScroll);
 
 		// The tip is shown only while the list is empty.
 		if(Attention_merchant_list.size() <= 0){
@@ -179,6 +181,30 @@
 				}
 			}
 		}};
+
+		/**
+		 * onScrollStateChanged
+		 * */
+		private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					// Rows bound while the list moved were drawn without images; binding the
+					// visible rows again now lets the adapter load them.
+					if (setListIdle(true)) {
+						AttentionAdapter.notifyDataSetChanged();
+					}
+				} else {
+					// SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING: hold image loading back.
+					setListIdle(false);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		};
 		
 		private View.OnClickListener mClickListener = new View.OnClickListener() {
 			
@@ -239,6 +265,9 @@
 		
 		@Override
 		protected void onPause() {
+			// The list may still be moving; the shared flag must not stay false once the screen
+			// is left.
+			setListIdle(true);
 			if (db_conn != null) {
 				db_conn.close();
 			}
@@ -255,6 +284,7 @@
 		}
 		@Override
 		protected void onDestroy() {
+			setListIdle(true);
 			if (db_conn != null) {
 				db_conn.close();
 			}
